The transaction list screen repeats the same logic in several places. The begin and end date pickers are built from two near-identical blocks, and each has its own near-identical click wiring. The half-year default range is a bare string literal parsed twice. The "query with the current filter" call is spelled out in two places. The details dialog fills seven fields one by one through throwaway variables, and the spinner mapping is more convoluted than it needs to be. I'd like each of these written once, so a future change to the range, a picker or the query cannot drift between copies. The screen should behave exactly as it does now.

Most of the duplication in this activity sits in the date pickers. onCreate builds datePickerBegin and datePickerEnd from two blocks that differ only in which Calendar they write and which EditText they echo into. Then buildFilter attaches two click listeners that differ only in which picker they show. That is four blocks describing two instances of one idea. The reason they are spread apart is an ordering constraint. The pickers are created before buildFilter has inflated text_begin_time and text_end_time, so the picker lambdas cannot hold those fields directly. They have to read the activity fields at pick time.

That constraint is also why buildFilter can get away with replacing the EndTime object after the end picker already exists. The lambda reads the EndTime field, not a captured reference, so it writes into whichever instance is current. This works, but it is fragile. Anyone who moves the picker code, or captures the Calendar in a local, silently breaks the end bound.

The cleaner arrangement is to build the pickers inside buildFilter, after the EditTexts exist and after EndTime has its final instance. At that point one helper can take the target Calendar and the EditText, create the DatePickerDialog, and wire the field's click listener to show it. It captures both values, because nothing replaces them afterwards. Each picker becomes a single line, and the show-on-tap wiring can no longer fall out of step with the picker it opens.

I still assign the results to the existing datePickerBegin and datePickerEnd fields. They are package-visible and may be referenced elsewhere, so I would rather not drop them. The pickers still open on now's date. For that reason now must still be created in onCreate before buildFilter runs, and the comment above the buildFilter call has to say that instead of mentioning the pickers.

I considered an alternative that keeps the pickers in onCreate and gives the helper a flag saying whether it serves the begin side or the end side, with the field lookups done inside the lambda. That keeps the late binding. But it turns one branchless helper into something that switches on a boolean at every pick, and it keeps the hidden dependency on field replacement alive. Moving creation to the point where its inputs exist is the honest fix. It also removes a step from onCreate's ordering that the file's header comment spells out, so that header paragraph needs updating to say buildFilter now builds the pickers on top of the calendars.

The default range is the literal "15811200000" passed through Long.valueOf, twice. One use sets the begin label and one sets BeginTime, and each calls Calendar.getInstance() on its own. That is 183 days in milliseconds, since 183 × 86,400,000 = 15,811,200,000. A named long constant states that once, and the existing comment already calls it roughly half a year.

I also take one timestamp at the top of the block and use it for the end label, the begin label, EndTime and BeginTime. Today those come from up to four separate clock reads a few microseconds apart. With one read, the labels and the queried bounds are guaranteed to describe the same instant, which is what the comment about the begin label matching the range start is trying to promise. The difference in the value sent to the server is at most a millisecond or two, and it vanishes after the division to seconds except at a second boundary. I treat this as harmless.

The query call getDealDetail(BeginTime.getTimeInMillis() / 1000, EndTime.getTimeInMillis() / 1000, TransType) appears both in onCreate's initial query and in the dialog's OK button. If the seconds conversion or the argument order ever changes, it has to change in both. A small private method that issues the query from the current filter state removes that. The comment on the OK button shrinks accordingly. The onCreate comment about converting both Calendars from milliseconds to Unix seconds stays true, because the new method does exactly that.

In the row click handler, seven TextView locals are declared, looked up, and then set in a second run of seven lines. A helper that looks up a TextView by id under a root view and sets its text collapses that into seven single calls, one per field, in the same order with the same values. The getters are probably all strings, and the amount already goes through + "". The toDate result is a String, so a CharSequence parameter accepts every one of them without changing which setText overload runs.

The spinner listener first sets TransType to 1, then sets it to 1 again for position 0 and to 2 for position 1. chooseItems has exactly two entries, so position is only ever 0 or 1, and position + 1 gives the same mapping in one line. For position 1, the preselected index, both versions give TransType 2, which matches the field default. For position 0, both give 1. The old fallback to 1 for any other index cannot trigger with two items, so nothing observable changes. I will mend the comment to say why the arithmetic is safe.

toDate boxes the int into a Long with the deprecated constructor, multiplies, and stores the result in a temporary before formatting. Multiplying by 1000L widens to long before the multiplication, so large second counts do not overflow int, exactly as the boxed multiplication avoided it. The result passes straight to the same SimpleDateFormat pattern. toDate(86400) still formats 86,400,000 ms, which is 1970-01-02 in UTC, as the javadoc says.

Edge cases to watch start with rebuilding the filter. buildFilter is public, so if it ran a second time it would create new pickers bound to the then-current Calendars and fields. That is more coherent than the old behaviour, where the old pickers kept writing into whatever the fields happened to point at. Next, users without an external code still get the notice and no query, because that branch is untouched. The date picked in a dialog still goes through df, while the initial labels still use sdf, so the two format strings remain as different as before. Finally, Calendar.set(year, month, day) still keeps the existing time of day. The comment explaining that moves with the picker code into the helper.

A test worth having would drive buildFilter and check three things. First, BeginTime sits 183 days before EndTime. Second, the begin label is the sdf rendering of BeginTime. Third, firing the begin picker's listener with a chosen date updates BeginTime and text_begin_time but leaves EndTime alone, and the mirror holds for the end picker. It should also check that selecting spinner position 0 and then pressing OK sends TransType 1, and that position 1 sends TransType 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's card transactions, fetched from the SearchTrans endpoint and filtered by a date
- * range and a transaction type chosen in a dialog. onCreate first creates the calendars and date
- * pickers, then calls buildFilter, which needs both to exist, then sets up the list and its
+ * range and a transaction type chosen in a dialog. onCreate first creates the calendars, then
+ * calls buildFilter, which builds the date pickers on top of them, then sets up the list and its
  * adapter, and finally runs an initial query if the user has an external code. getDealDetail
  * replaces the shared list field on success. SearchTransAdapter reads that field on every call, so
  * notifying the adapter is enough to redraw. Tapping a row opens a dialog with that transaction's
@@ -62,6 +62,10 @@
      */
     Calendar BeginTime;
     Calendar EndTime;
+    /**
+     * Default length of the query range, roughly half a year, counted back from now.
+     */
+    private static final long DEFAULT_RANGE_MS = 15811200000L;
     int pageIndex;
     private SearchTransAdapter adapter;
     DatePickerDialog datePickerBegin, datePickerEnd;
@@ -95,26 +99,8 @@
         EndTime = Calendar.getInstance();
         now = Calendar.getInstance();
 
-
-        // Both pickers open on today's date. Each one writes the chosen day into its Calendar and
-        // echoes it into the matching filter field, so those fields must already exist from
-        // buildFilter when a pick happens.
-        datePickerBegin = new DatePickerDialog(
-                DealActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
-            // Calendar.set(year, month, day) keeps the Calendar's existing time of day, so the
-            // bound carries whatever hour and minute it already held.
-            BeginTime.set(year, monthOfYear, dayOfMonth);
-            text_begin_time.setText(df.format(BeginTime.getTimeInMillis()));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        datePickerEnd = new DatePickerDialog(
-                DealActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
-            EndTime.set(year, monthOfYear, dayOfMonth);
-            text_end_time.setText(df.format(EndTime.getTimeInMillis()));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        // Must run after BeginTime and both pickers are created, because it writes BeginTime and
-        // wires field clicks to the pickers.
+        // Must run after BeginTime and now are created, because it writes BeginTime and builds
+        // both pickers to open on now's date.
         buildFilter();
 
         list = new ArrayList<>();
@@ -141,7 +127,7 @@
             app.pop(DealActivity.this, "温馨提示:您目前不是普康宝用户。");
             iv_filter.setVisibility(View.GONE);
         } else
-            getDealDetail(BeginTime.getTimeInMillis() / 1000, EndTime.getTimeInMillis() / 1000, TransType);
+            searchCurrentFilter();
 
 
         pullList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,22 +141,13 @@
                 LayoutInflater inflater = LayoutInflater.from(DealActivity.this);
                 View v = inflater.inflate(R.layout.dialog_pukang, null);
 
-                TextView s1, s2, s3, s4, s5, s6, s7;
-                s1 = (TextView) v.findViewById(R.id.tv_1);
-                s2 = (TextView) v.findViewById(R.id.tv_2);
-                s3 = (TextView) v.findViewById(R.id.tv_3);
-                s4 = (TextView) v.findViewById(R.id.tv_4);
-                s5 = (TextView) v.findViewById(R.id.tv_5);
-                s6 = (TextView) v.findViewById(R.id.tv_6);
-                s7 = (TextView) v.findViewById(R.id.tv_7);
-
-                s1.setText(itsh.getCardCode());
-                s2.setText(itsh.getTransName());
-                s3.setText(toDate(itsh.getTransDate()));
-                s4.setText(itsh.getTransAmt() + "");
-                s5.setText(itsh.getMchName());
-                s6.setText(itsh.getShopName());
-                s7.setText(itsh.getChangeReason());
+                setDetail(v, R.id.tv_1, itsh.getCardCode());
+                setDetail(v, R.id.tv_2, itsh.getTransName());
+                setDetail(v, R.id.tv_3, toDate(itsh.getTransDate()));
+                setDetail(v, R.id.tv_4, itsh.getTransAmt() + "");
+                setDetail(v, R.id.tv_5, itsh.getMchName());
+                setDetail(v, R.id.tv_6, itsh.getShopName());
+                setDetail(v, R.id.tv_7, itsh.getChangeReason());
 
                 builder.setView(v).show();
 
@@ -178,6 +155,14 @@
             }
         });
 
+    }
+
+    /**
+     * Queries with whatever the pickers and spinner left in BeginTime, EndTime and TransType,
+     * converting both Calendars from milliseconds to Unix seconds.
+     */
+    private void searchCurrentFilter() {
+        getDealDetail(BeginTime.getTimeInMillis() / 1000, EndTime.getTimeInMillis() / 1000, TransType);
     }
 
     // TransType: 1 直付理赔, 2 传统理赔扣款,冻结,挂失等
@@ -227,12 +212,36 @@
      * 86400 becomes 86400000 ms, which is 1970-01-02 in UTC.
      */
     String toDate(int data) {
-
-        Long tsLong = new Long(data);
-        tsLong = tsLong * 1000;
-
-        String ts = new SimpleDateFormat("yyyy-MM-dd").format(tsLong);
-        return ts;
+        return new SimpleDateFormat("yyyy-MM-dd").format(data * 1000L);
+    }
+
+    /**
+     * Puts text into the TextView with the given id inside root.
+     */
+    private void setDetail(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds a picker that opens on now's date, writes the chosen day into target and echoes it
+     * into field through df, and makes a tap on field open it.
+     */
+    private DatePickerDialog createDatePicker(final Calendar target, final EditText field) {
+        // Calendar.set(year, month, day) keeps the Calendar's existing time of day, so the bound
+        // carries whatever hour and minute it already held.
+        final DatePickerDialog picker = new DatePickerDialog(
+                DealActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
+            target.set(year, monthOfYear, dayOfMonth);
+            field.setText(df.format(target.getTimeInMillis()));
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        field.setOnClickListener(v -> {
+
+            picker.show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        });
+        return picker;
     }
 
     /**
@@ -315,38 +324,28 @@
                 Locale.getDefault());
 
         // The initial labels use a different format string from the pickers' df.
-        text_end_time.setText(sdf.format(Calendar.getInstance().getTimeInMillis()));
-        text_begin_time.setText(sdf.format(Calendar.getInstance().getTimeInMillis() - Long.valueOf("15811200000")));//默认展示约半年的消息
-        // Replaces the EndTime object. The end picker's lambda reads the field when a date is
-        // picked, so later picks update this new instance.
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        text_end_time.setText(sdf.format(nowMillis));
+        text_begin_time.setText(sdf.format(nowMillis - DEFAULT_RANGE_MS));//默认展示约半年的消息
+        // Replaces the EndTime object before the end picker is built, so that picker writes into
+        // this new instance.
         EndTime = Calendar.getInstance();
-        // Subtracts the same offset as the begin label above, so the date shown matches the start
-        // of the range that is queried.
-        BeginTime.setTimeInMillis(Calendar.getInstance().getTimeInMillis() - Long.valueOf("15811200000"));
-
-
-        text_begin_time.setOnClickListener(v -> {
-
-            datePickerBegin.show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
-
-        text_end_time.setOnClickListener(v -> {
-
-            datePickerEnd.show();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
+        EndTime.setTimeInMillis(nowMillis);
+        // Uses the same start as the begin label above, so the date shown matches the start of the
+        // range that is queried.
+        BeginTime.setTimeInMillis(nowMillis - DEFAULT_RANGE_MS);
+
+        // The fields and both Calendars exist now, so each picker can hold them directly.
+        datePickerBegin = createDatePicker(BeginTime, text_begin_time);
+        datePickerEnd = createDatePicker(EndTime, text_end_time);
 
 
         filter = new AlertDialog.Builder(this).setView(filterLayout).setPositiveButton(R.string.Global_OK, (dialog, which) -> {
 
             dialog.cancel();
             pageIndex = 1;
-            // Re-queries with whatever the pickers and spinner left in BeginTime, EndTime and
-            // TransType, converted to seconds. The result replaces the list.
-            getDealDetail(BeginTime.getTimeInMillis() / 1000, EndTime.getTimeInMillis() / 1000, TransType);
+            // Re-queries with the current filter. The result replaces the list.
+            searchCurrentFilter();
 
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }).setNegativeButton(R.string.Global_cancel, (dialog, which) -> {
@@ -371,15 +370,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
 
-                // Index 0 maps to type 1 and index 1 to type 2, matching the TransType note above
-                // getDealDetail.
-                TransType = 1;
-                if (position == 0) {
-                    TransType = 1;
-                }
-                if (position == 1) {
-                    TransType = 2;
-                }
+                // chooseItems has exactly two entries, so index 0 maps to type 1 and index 1 to
+                // type 2, matching the TransType note above getDealDetail.
+                TransType = position + 1;
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
